The tests for running a list of header parsers pass in two cases where they should fail. The stream that is meant to lack mark support still honours mark and reset, so code that forgets to check for support would not be caught. Also, the default parser is always the last in the list, so nothing shows that an earlier answer beats a later, different one. That goes for type and for orientation. Both mistakes should make these tests fail for the inputs they already use, because custom parsers depend on list order.

The first test hands ImageHeaderParserUtils two parsers: one that reads part of the input, then the default one. It expects PNG_A from a stream and from a ByteBuffer. That is a sound way to show that the input is rewound between parsers, but two of the conditions it relies on are weaker than the comments suggest.

The first weak spot is the stream. It is an anonymous FilterInputStream around a ByteArrayInputStream, and it overrides only markSupported, to return false. FilterInputStream passes mark and reset on to the stream it wraps, and ByteArrayInputStream implements both. So the object denies the feature and still provides it. The comment says that rewinding can't rely on the stream's own mark, yet it can, as long as the caller never asks.

Take code that calls mark and reset directly on whatever stream it receives, without looking at markSupported. With the present stream, mark remembers position 0, the first parser moves forward, reset returns to 0, and the default parser answers PNG_A. The test is green although that code would break on a real unmarkable stream. If mark does nothing and reset throws an IOException, the same code fails at its first reset. Code that checks markSupported and buffers the input itself never touches either method on the inner stream, so it still gets PNG_A. These are also the semantics that a plain InputStream has by default, so the fake is no harsher than real sources.

The second weak spot is the order of answers. In the first test the list ends with the default parser, and in the file test the default parser is the only entry. With one parser that knows an answer, the first known answer and the last known answer are the same thing. A loop that kept overwriting its result would go from UNKNOWN to PNG_A in the first test and return PNG_A, exactly as a correct loop does.

To tell these apart I need a second parser that also answers, and answers differently. I want one that returns GIF and orientation 8 for any input and reads nothing. Neither value fits the images here, which are a PNG with alpha and a JPEG with orientation 6, so a result always says which parser it came from. With the fixed parser after the default one, the overwriting loop returns GIF where PNG_A is expected, and 8 where 6 is expected. A loop that stops at the first known answer returns PNG_A and 6.

I also want the opposite order. If the fixed parser comes before the default one, the expected answers become GIF and 8, even though the default parser would recognise the file. Without this half, an implementation that favoured the default parser wherever it stands would pass. The two orders together pin the rule down to position in the list and nothing else. I considered a trailing parser that throws when called, but that would demand that later parsers are never consulted, which is a stricter claim than the one about whose answer counts, and it could not serve for the opposite order.

The partly reading parser stays at the front of both lists in the first test, so the rewinding check keeps its force there. I do not bring it into the file test. The comment there notes that Robolectric's Os.lseek does not move the file offset, so a parser that consumes bytes ahead of the default one would probably fail because of the environment and not because of the code under test. The fixed parser reads nothing, so placing it on either side of the default one is safe with descriptors.

Each call needs fresh input. The stream is consumed as it is read, and a wrapper that buffers may have drained it, so one instance cannot serve two assertions. A small named stream class built from the bytes makes that simple, and it gives the explanation about mark and reset a proper home. The buffer is wrapped anew for each call, and the file test already opens a new descriptor every time.

What remains is small. IOException needs an import, and the comment at the top of the file should mention the two orders, since it describes what each test demonstrates. The existing expectations of PNG_A, JPEG and 6 all stay, now under stricter conditions, and GIF and 8 join them. The orientation overloads for streams and buffers are still not exercised here. That is a separate gap, and the order of orientation answers is covered through the file provider.

@@ -4,7 +4,8 @@
  * default one, for both a stream that can't mark and a ByteBuffer. It then expects the default
  * parser's answer, which shows each parser starts from the beginning. The second test writes a
  * JPEG with an inserted EXIF segment to a temporary file and reads its type and orientation
- * through file-descriptor providers.
+ * through file-descriptor providers. Both tests also put a parser with fixed, wrong answers after
+ * and then before the default one, which shows that the first parser with an answer wins.
  */
 package com.bumptech.glide.load
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
@@ -47,6 +49,24 @@
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
     }
 
+    /** Gives the same answers for any input and reads none of it, so only its place in a list counts. */
+    private object FixedParser : ImageHeaderParser {
+        // Neither answer is true of the images used here, so a result shows which parser gave it.
+        override fun getType(input: InputStream) = ImageType.GIF
+        override fun getType(buffer: ByteBuffer) = ImageType.GIF
+        override fun getOrientation(input: InputStream, pool: ArrayPool) = 8
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = 8
+    }
+
+    /** A stream that can't be rewound, even by a caller that never asks markSupported. */
+    private class UnmarkableStream(bytes: ByteArray) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun markSupported() = false
+
+        // FilterInputStream would pass both calls on to the array stream, which honours them.
+        override fun mark(readlimit: Int) = Unit
+        override fun reset(): Unit = throw IOException("mark/reset not supported")
+    }
+
     private fun image(format: String, type: Int) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, type), format, it) }.toByteArray()
 
@@ -55,15 +75,16 @@
         // The ARGB pixel type gives the PNG an alpha channel, so PNG_A is expected rather than
         // plain PNG.
         val png = image("png", BufferedImage.TYPE_INT_ARGB)
-        val parsers = listOf(SkippingParser, DefaultImageHeaderParser())
-        val unmarkable = object : FilterInputStream(ByteArrayInputStream(png)) {
-            // With mark refused, rewinding between parsers can't rely on the stream's own mark.
-            override fun markSupported() = false
-        }
-        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable, pool))
+        // Two parsers in each list have an answer, and the one that comes first must win.
+        val defaultFirst = listOf(SkippingParser, DefaultImageHeaderParser(), FixedParser)
+        val fixedFirst = listOf(SkippingParser, FixedParser, DefaultImageHeaderParser())
+        // With reset refused, rewinding between parsers can't rely on the stream's own mark.
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(defaultFirst, UnmarkableStream(png), pool))
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(fixedFirst, UnmarkableStream(png), pool))
         // For the buffer, the position moved by the first parser has to be reset before the
         // default parser reads.
-        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)))
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(defaultFirst, ByteBuffer.wrap(png)))
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(fixedFirst, ByteBuffer.wrap(png)))
     }
 
     @Test
@@ -78,10 +99,14 @@
         file.writeBytes(jpeg.copyOfRange(0, 2) + exif + jpeg.copyOfRange(2, jpeg.size))
         // Robolectric's Os.lseek does not move the file offset, so each call gets a new descriptor.
         fun open() = ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        val defaultFirst = listOf(DefaultImageHeaderParser(), FixedParser)
         // The type provider and the orientation provider each get a descriptor of their own.
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, FileTypeProvider(open(), pool)))
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, FileOrientationProvider(open(), pool)))
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(defaultFirst, FileTypeProvider(open(), pool)))
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(defaultFirst, FileOrientationProvider(open(), pool)))
+        // In the other order the fixed answers win, although the default parser knows the file.
+        val fixedFirst = listOf(FixedParser, DefaultImageHeaderParser())
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(fixedFirst, FileTypeProvider(open(), pool)))
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(fixedFirst, FileOrientationProvider(open(), pool)))
         file.delete()
     }
 }
